Reloading the alarm detail throws away an unfinished debrief. If someone has typed text or attached files and then pulls down to refresh, the box comes back empty and the attachments are gone, although nothing was submitted. The opposite also happens: when a reload says debriefing is no longer allowed, the old input area and submit button stay on screen.

A refresh should keep unsent text and files. The form should empty only after a submission, starting again with the normal attachment limit, and should disappear with its submit button once debriefing is not allowed.

The trouble sits in getAlarmDetail, which does two jobs at once. It shows fresh data from the presenter, and it also builds the debrief form. Every time it runs with allowDebrief true, it removes all footers, inflates a new one, points voice_content_tv at the new text box and clears picList. That is right for the first load and for the load after a submission, but the same method also answers the pull-to-refresh listener, where nothing has been submitted.

So the refresh gesture is destructive. Take an alarm that allows debriefing, with "pump checked" in the box and two paths in picList. The user pulls down, the listener calls getAlarmDetail on the presenter, and the callback runs. Under the present lines the footer is replaced, the new box holds an empty string and picList has size 0. Nobody asked for the draft to go, and no message says that it has.

The comments in the present code show why it was done this way. Removing the footers stops each reload from stacking another one under the list, and clearing the list empties the grid after a submit. Both aims are sound. The mistake is using "a reload happened" as the signal for "the draft is finished with", when the debrief callback is the only place that really knows the second thing.

The else branch has the mirror problem. It only decides whether edit_layout is shown, depending on whether there are earlier debriefs. It never removes the footer and never touches btn_submit_layout, which the other branch makes visible. If the first load allows debriefing and a later one does not, perhaps because the user's own submission closed the matter, the old input footer stays in the adapter and the submit button stays up.

I want to separate the two decisions. The activity remembers the footer that is currently up in a nullable field, debriefFooter. A load that allows debriefing builds a footer only when that field is null, and otherwise leaves it alone. A load that does not allow it takes the footer away. The debrief callback, which runs after a submission, puts up an empty one. Each event then does only what it means.

One alternative is to keep rebuilding on every load and copy the text and paths across. That would save the words but lose the cursor position, and the grid adapter would have to be recreated with a limit matching the files it carries. It also means remembering to copy anything the footer gains later. Keeping the same view alive needs no copying, and the adapter and picList stay in step because neither is replaced.

Another alternative is a flag set in the debrief callback and read by the next getAlarmDetail, which would then rebuild. I prefer to reset directly in the callback. With a flag, a reload that fails after a successful submission would leave the submitted text sitting next to a working submit button, an easy way to send the same debrief twice. Resetting first means the form is empty whatever the reload does afterwards.

The callback takes a nullable result and ignores it today: it always toasts and reloads, so it already treats being called as success. I keep that reading and the order, with the toast first, then the reset, then the reload. The picked paths are now cleared at the callback instead of when the reload answers, which is slightly earlier. By then the presenter has probably finished with the list, since it is reporting the outcome, but that is worth a quick check.

The attachment limit belongs to the same draft state. maxMum starts at 8 and is overwritten with whatever the delegate returns after a pick, but nothing ever sets it back. Suppose a pick makes the delegate return 1 and the user then submits. Today the reload clears picList yet builds the next grid with a limit of 1, so an empty form inherits a restriction from files that are gone. With the reset in place, maxMum is 8 again before the new adapter is created.

The other side of that is the refresh. Because a kept footer also keeps its grid adapter, the limit must not be reset there, or a draft whose limit is 1 would suddenly be compared against 8. Putting the reset inside the removal step settles this: the limit, the paths and the footer are all dropped together or not at all. The replayed first example then ends with "pump checked" still in the box, two paths in picList and maxMum unchanged.

For the second example, take a first load with allowDebrief true, followed by a load with allowDebrief false and two earlier debriefs. Under the present lines edit_layout is visible, which is correct, but the footer and the submit button are still there too. Under the new lines the removal step runs first, so the footer goes, btn_submit_layout becomes GONE, and edit_layout stays visible for reading the two entries. With no earlier debriefs, edit_layout is hidden as before.

The removal step also runs when there was never a footer, for instance on a first load that does not allow debriefing. Calling removeAllFooterView then is nothing new, because today's first allowed load already does exactly that. Hiding the submit layout in this case should match its starting state, as the present code only ever turns it on; the layout resource should be checked to confirm that. A moment of flicker is possible after a submission that closes debriefing: the empty form shows until the reload answers and removes it. I accept that over guessing the server's decision.

Several comments need to follow the behaviour. The header says the reload rebuilds the footer, the note on voice_content_tv ties its assignment to a branch that no longer does the work, and the line in the debrief callback credits the reload with clearing the form. The refresh listener should say that the unsent draft survives. The note on maxMum should mention the reset. The screen is opened from the conditions list and from the push handler, and neither is affected, because nothing about launching it changes.

A test should drive the view callbacks directly. Call getAlarmDetail with debriefing allowed, enter text and add a path, call it again, and expect the same text, the same path and a single footer. Then call debrief and expect an empty box, an empty list and a limit of 8 even if a pick had changed it, before any reload answers. Finally, call getAlarmDetail with debriefing refused and expect no footer and a hidden submit layout, then allow it once more and expect one fresh, empty form.

@@ -2,10 +2,11 @@
  * Shows an alarm's details and its debrief entries. When the alarm allows it, the user can add a
  * debrief text, typed or dictated, with attached files and submit it. initData sends alarmId to
  * the presenter, which calls back getAlarmDetail; that method fills the views and, if debriefing
- * is allowed, builds a footer holding the photo grid and text box. Submitting passes picList and a
- * map to the presenter, and its debrief callback toasts and reloads the detail, which rebuilds the
- * footer. Files picked in other screens come back through onActivityResult into the same picList
- * the grid shows.
+ * is allowed, makes sure a footer holding the photo grid and text box is in place. A footer that is
+ * already there is kept, with its unsent text and files; when debriefing is not allowed, the footer
+ * and the submit button are taken away. Submitting passes picList and a map to the presenter, and
+ * its debrief callback toasts, puts up an empty footer and reloads the detail. Files picked in
+ * other screens come back through onActivityResult into the same picList the grid shows.
  */
 package com.taldarex.wuye.V2.earlywarning.activity
 
@@ -57,13 +58,22 @@
     private val picList = ArrayList<String>()
     private lateinit var photographAdapter: TakePhotoGridAdapter
     /**
+     * Attachment limit that every empty debrief footer starts with.
+     */
+    private val defaultMaxMum = 8
+    /**
      * Limit given to the grid adapter and checked by its click handler; onActivityResult replaces
-     * it with the delegate's return value.
-     */
-    private var maxMum = 8
-    /**
-     * Assigned only when a debrief footer is built; both readers are reached only through views
-     * wired up in that branch.
+     * it with the delegate's return value, and removeDebriefFooter sets it back to defaultMaxMum.
+     */
+    private var maxMum = defaultMaxMum
+    /**
+     * The debrief footer now under the list, or null when there is none. While it is set, it may
+     * hold text and files that have not been submitted yet.
+     */
+    private var debriefFooter: View? = null
+    /**
+     * Text box of the latest debrief footer. Assigned only when a footer is built; both readers
+     * are reached only through views wired up in showEmptyDebriefFooter.
      */
     private lateinit var voice_content_tv: EditText
     val delegateBase: ChoiceFile by lazy {
@@ -114,7 +124,7 @@
         mSwipeRefreshLayout.setOnRefreshListener {
 
             // The spinner this starts is turned off in stopLoading when the presenter finishes
-            // loading.
+            // loading. Debrief text and files that are not submitted yet survive this reload.
             mPresenter.getAlarmDetail(alarmId)
         }
 
@@ -156,27 +166,15 @@
 
         if (t.allowDebrief){
             edit_layout.visibility = View.VISIBLE
-            // Each reload, from a refresh or after a submit, would otherwise stack another footer
-            // under the list.
-            siteManagementShowAdapter.removeAllFooterView()
-
-            val footView = LayoutInflater.from(this).inflate(R.layout.site_management_edit_footer_layout,null)
-            val img_list = footView.findViewById<RecyclerView>(R.id.file_pic)
-            val sound_recording = footView.findViewById<ImageView>(R.id.sound_recording)
-            // Rebound to the new footer's text box on every reload, so a rebuilt footer starts
-            // with empty text.
-            voice_content_tv = footView.findViewById(R.id.voice_content)
-            btn_submit_layout.visibility = View.VISIBLE
-            sound_recording.setOnClickListener(this)
-            btn_submit.setOnClickListener(this)
-
-            siteManagementShowAdapter.addFooterView(footView)
-            // Clearing drops files picked before the reload; after a successful submit this
-            // empties the attachment grid.
-            picList.clear()
-            photographAdapter = addAdapter(img_list, picList)
-
+            // A footer that is already up may hold an unsent draft, so a reload leaves it alone
+            // and only builds one when there is none.
+            if (debriefFooter == null){
+                showEmptyDebriefFooter()
+            }
         }else{
+            // An earlier load may have allowed debriefing; its footer and submit button must not
+            // stay behind.
+            removeDebriefFooter()
             // Without debrief permission the section is shown only when there are earlier debrief
             // entries to read.
             if (debriefs.isNullOrEmpty()){
@@ -190,7 +188,9 @@
     override fun debrief(result: String?) {
 
         CommonToast.getInstance(I18Utils.getString(this, R.string.app_addy)).show()
-        // Reloading rebuilds the footer, clearing the submitted text and files.
+        // The submitted text and files are cleared here, since the reload keeps whatever footer it
+        // finds. Doing it first also empties the form when the reload fails.
+        showEmptyDebriefFooter()
         mPresenter.getAlarmDetail(alarmId)
     }
 
@@ -230,6 +230,39 @@
     }
 
     /**
+     * Puts an empty debrief footer under the list in place of any earlier one, and shows the
+     * submit button. Text and files of the earlier footer are dropped.
+     */
+    private fun showEmptyDebriefFooter() {
+        // Without this, a second footer would be stacked under the first.
+        removeDebriefFooter()
+
+        val footView = LayoutInflater.from(this).inflate(R.layout.site_management_edit_footer_layout,null)
+        val img_list = footView.findViewById<RecyclerView>(R.id.file_pic)
+        val sound_recording = footView.findViewById<ImageView>(R.id.sound_recording)
+        voice_content_tv = footView.findViewById(R.id.voice_content)
+        btn_submit_layout.visibility = View.VISIBLE
+        sound_recording.setOnClickListener(this)
+        btn_submit.setOnClickListener(this)
+
+        siteManagementShowAdapter.addFooterView(footView)
+        debriefFooter = footView
+        photographAdapter = addAdapter(img_list, picList)
+    }
+
+    /**
+     * Takes the debrief footer and the submit button away, together with the picked files and the
+     * limit that belonged to them. Does no harm when there is no footer.
+     */
+    private fun removeDebriefFooter() {
+        siteManagementShowAdapter.removeAllFooterView()
+        debriefFooter = null
+        picList.clear()
+        maxMum = defaultMaxMum
+        btn_submit_layout.visibility = View.GONE
+    }
+
+    /**
      * Looks up the path at position, then removes the first equal string from picList before the
      * grid redraws from it.
      */
